Only the E. coli network can be built from the command line. Producing any other organism's network means editing the source so it calls a different method. Users should be able to pick the organism when they run the script. Running it with no argument should still build E. coli.

Today `main` creates the script and always calls `prepareEColi`, whatever arguments it gets. Its javadoc says the other prepare methods run only when called from there. The class offers ten preparations: human from Rual, human from IntAct, C. elegans, yeast, fly, mouse, rat, chicken, Arabidopsis and E. coli. Nine of them are reachable only by editing and recompiling. That is awkward for a maintenance script whose whole purpose is to regenerate these SIF files now and then.

I want the first argument to name the organism. The short codes are already used in the output names and data paths: hsa, cel, sce, dme, mmu, rno, gga, ath and eco. Human has two sources, so the IntAct variant gets its own name, hsa-intact. An alternative is to run every preparation in one pass. That would reread the large gzipped IntAct table four times and rewrite every file when only one is wanted, so a selector fits better. I use a plain if/else chain on `String.equals` rather than a switch on strings, so the code makes no assumption about the language level.

With no argument, `main` falls back to "eco", so `args` empty still calls `prepareEColi` exactly as before. For example, running with "gga" currently still writes Expander.eco.Arifuzzaman06.sif; with the new lines it calls `prepareChicken` and writes Expander.gga.IntAct.sif. An unrecognised name such as "xyz" prints the accepted names and prepares nothing, rather than silently building E. coli. Extra arguments after the first are ignored. The prepare methods themselves keep their names and signatures. Callers that invoke `readIntAct` or `prepareChicken` directly on a new instance are unaffected.

The javadoc on `main` becomes false and has to be rewritten to list the accepted names and the default. The class header comment gets a sentence saying the organism is chosen on the command line. A test should check that each name reaches the matching prepare method, that an empty argument array still yields the E. coli file, and that an unknown name writes no file.

@@ -6,7 +6,8 @@
  * readIntAct keeps same-organism IntAct rows whose UniProt ids map to genes. The method then
  * prints node and edge counts and writes the file into the working directory. Calling readers
  * several times on one map merges their edges, and every edge is added with the shared
- * dummySource.
+ * dummySource. The organism to prepare is chosen by the first command-line argument; with none,
+ * only the E. coli network is built.
  */
 package scripts.maintain;
 
@@ -364,11 +365,26 @@
 	
 	
 	/**
-	 * Runs only the E. coli preparation; the other prepare methods run only when called from here.
+	 * Runs the preparation named by the first argument: hsa, hsa-intact, cel, sce, dme, mmu, rno,
+	 * gga, ath or eco. With no argument the E. coli network is prepared. An unknown name prints the
+	 * accepted names and prepares nothing.
 	 */
 	public static final void main(String[] args) throws IOException {
 		PrepareExpanderSIFFiles script = new PrepareExpanderSIFFiles();
 		
-		script.prepareEColi();
+		String organism = args.length>0 ? args[0] : "eco";
+		if (organism.equals("hsa")) script.prepareHuman();
+		else if (organism.equals("hsa-intact")) script.prepareHumanIntAct();
+		else if (organism.equals("cel")) script.prepareCElegans();
+		else if (organism.equals("sce")) script.prepareYeast();
+		else if (organism.equals("dme")) script.prepareFly();
+		else if (organism.equals("mmu")) script.prepareMouse();
+		else if (organism.equals("rno")) script.prepareRat();
+		else if (organism.equals("gga")) script.prepareChicken();
+		else if (organism.equals("ath")) script.prepareArabidopsis();
+		else if (organism.equals("eco")) script.prepareEColi();
+		else {
+			System.out.println("Unknown organism " + organism + "; expected one of hsa, hsa-intact, cel, sce, dme, mmu, rno, gga, ath, eco");
+		}
 	}
 }
